The writing tests exercise the image grid on the post and edit screens only by adding pictures. Closing a picture is covered just once, on the edit screen, and that case also keeps an image. Nothing shows what happens when a picture is closed before a new article is first posted, or when every stored image is removed from an article. The edit preview is opened but never looked at. The grid should be covered in both directions: closed pictures stay out of the preview and out of the saved article, and the kept ones stay in order.

Today the tests drive the image grid in only one direction. In the posting test, position 0 of the grid is the add tile, and clicking its `addImageLayout` starts another crop. Each cropped picture then shows up as a further grid item. The preview's list shows one extra image, and the saved article holds one path whose bytes match the crop. The failure tests add a cover and an image and break the network. None of them ever closes a grid item on the post screen.

The only `tvClose` click in the file sits in `editOwnArticleSavesEveryChange`. It removes the yellow image from an article that had two stored images and then adds a green one. That case mixes removal with addition. It shows that a kept stored URL is reused and a new file is uploaded. It cannot show that removal on its own works, and it says nothing about the post screen, where no image has a stored URL yet.

That same test opens the preview and then moves on without looking at it. The comment under the preview click even says so: `start` only checks that the preview was the activity launched and builds it. For a new post, the preview is checked for title, text, hidden comment box and image count. The edit preview is not checked at all, even though it is built from a grid that has just lost one image and gained another. If it were built from the article as loaded, the test would still pass.

So I want three things. First, a posting case where several pictures are added and one in the middle is closed. The grid must shrink, the preview must list only the pictures that remain, and the saved article must hold the survivors in their original order. Second, an edit case where every stored image is closed. The grid must fall back to the add tile alone, the preview must list nothing, and the saved article must have an empty image array. Third, the existing edit test should look at its preview: the new title and two images, red and green.

For the posting case I add three extras of distinct colours: red, yellow and green. The cover is cropped first, as the other posting tests do, because no test here posts without a cover. Under the current grid layout, three extras plus the add tile give four items. Position 2 is yellow, because the edit test already relies on new images being appended after the ones present. Closing position 2 should leave three items. The preview should then list two images, and the saved `getImagePathArray()` should have size 2. Its entries should serve the red crop's bytes at index 0 and the green crop's at index 1. Comparing bytes through `StandIn.http("GET", ...)` follows the pattern the file already uses, so a wrong order or a stray yellow upload would show up as a byte mismatch.

For the edit case, a seeded article gets two stored images, red and yellow, under the same `ArticleImages/<id><index>` names as the other edit tests. The test opens the edit screen and waits for the sport to show "Cricket", like `newCoverAloneIsSavedForAnArticleWithImages` does before submitting. It checks that the grid has three items, then closes position 2 and then position 1. Closing from the end keeps each remaining position valid, since `grid` looks the holder up by adapter position after settling. Once both are gone the grid should hold only the add tile. The preview should list zero images, and the saved article should keep its title and its "cricket" sport with an empty image array. The failed-upload edit test already calls `isEmpty()` on a saved array, so an empty list comes back from the server rather than null, and the check is safe.

The file repeats two pieces of plumbing that these cases need several more times. One is counting grid items: the edit test casts the activity's `recyclerView` and reads its adapter count inline. The other is counting preview images, done the same way on the preview. I give each a small helper. The grid helper settles first, just as `grid` does, because an item count read before the looper has run the crop result could be stale. The preview helper does not need to settle, because `start` already settles after building the activity. The existing inline counts in the posting and edit tests switch to these helpers. The numbers they compare stay the same, 1 and 3, so no check gets looser.

Seeding stored images is the third repeated piece. `newCoverAloneIsSavedForAnArticleWithImages` builds a one-element list by calling `store` with `"ArticleImages/" + article.getId() + "0"`. The new edit case needs the same thing for two colours. A helper that takes colours and stores one 40 by 40 PNG per colour at index i covers both. For the cover test it gives exactly one URL at `<id>0`, the same path and picture as now. The concatenation is left to right, so the index is appended as text whatever type the id has. `editOwnArticleSavesEveryChange` keeps its own seeding, because it needs the red `Uri` later to compare bytes against storage. Routing it through the helper would hide that file.

I also considered checking the new posting case through the home screen, as the cover test does with the football page. That adds no coverage of the grid, and it costs a long asynchronous wait. The saved article is the ground truth for what was uploaded, so I read it through `mine(me)`.

In the existing posting test, I also assert the grid size right after the extra crop: two items, the add tile and the green image. That ties the preview count of one to the grid the user sees, rather than to whatever the preview counts. It also catches a crop result that is delivered but never reaches the grid.

The comment in the edit test about the preview becomes wrong once the preview is inspected, so I rewrite it. It now says what is checked: the edited title and the two images left in the grid. The class comment also gains a mention of the image grids, since a good part of the file now tests them.

There are edge cases to keep in mind. In the posting case the grid holds four items, and `grid(post, 2)` reaches a row that the settle inside `grid` lays out. Rows are tiles in a short list, and the edit test already reaches position 2 the same way. The preview started from the post screen consumes one launch through `getNextStartedActivity`, so the submit after it works as in the existing posting test. In the edit removal case, the sports list is awaited before anything else, so the save does not race the sheet's loading.

Putting numbers on it: in the posting case today there is no check at all. With the new case the chain is 4 grid items, then 3 after closing, 2 preview images, and 2 saved paths serving red then green. In the edit removal case, 3 grid items become 1, the preview lists 0 images, and the saved array is empty while title "Bare" and sport "cricket" are kept. In the existing edit test, the preview goes from unchecked to title "New title" with 2 images.

@@ -58,7 +58,10 @@
 import java.util.Date;
 import java.util.function.BooleanSupplier;
 
-/** Writing: the cropper, posting, editing and deleting articles, from the home screen. */
+/**
+ * Writing: the cropper, posting and editing articles with their image grids, and deleting
+ * articles, from the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WritingTest {
@@ -123,6 +126,8 @@
         // Position 0 of the image grid holds the add tile, which starts another crop.
         grid(post, 0).findViewById(R.id.addImageLayout).performClick();
         File extra = crop(post, png(60, 60, Color.GREEN));
+        // The add tile and the one extra image.
+        assertEquals(2, gridSize(post));
         ((EditText) post.findViewById(R.id.etTitle)).setText("Derby day");
         ((EditText) post.findViewById(R.id.etDesc)).setText("What a match.");
 
@@ -134,7 +139,7 @@
         // image.
         assertEquals(View.GONE, preview.findViewById(R.id.etComment).getVisibility());
         assertEquals(View.GONE, preview.findViewById(R.id.btPostComment).getVisibility());
-        assertEquals(1, ((RecyclerView) preview.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, previewImages(preview));
 
         post.findViewById(R.id.btSubmit).performClick();
         // Submitting finishes the activity only after the post and uploads are done, so the reads
@@ -158,6 +163,40 @@
         // matching the blue cover uploaded above.
         idleUntil(() -> ivCover.getDrawable() instanceof BitmapDrawable
                 && Color.blue(((BitmapDrawable) ivCover.getDrawable()).getBitmap().getPixel(0, 0)) > 200);
+    }
+
+    @Test
+    public void closingAnImageBeforePostingKeepsTheOthersInOrder() throws Exception {
+        User me = TestSupport.signIn("Picky poster");
+        PostArticleActivity post = openPost();
+        post.findViewById(R.id.ivImage).performClick();
+        crop(post, png(30, 20, Color.BLUE));
+        // Three extra images, appended after the add tile at positions 1, 2 and 3.
+        grid(post, 0).findViewById(R.id.addImageLayout).performClick();
+        File red = crop(post, png(40, 40, Color.RED));
+        grid(post, 0).findViewById(R.id.addImageLayout).performClick();
+        crop(post, png(40, 40, Color.YELLOW));
+        grid(post, 0).findViewById(R.id.addImageLayout).performClick();
+        File green = crop(post, png(40, 40, Color.GREEN));
+        assertEquals(4, gridSize(post));
+        // Closing position 2 drops the yellow image; red and green stay, in that order.
+        grid(post, 2).findViewById(R.id.tvClose).performClick();
+        assertEquals(3, gridSize(post));
+        ((EditText) post.findViewById(R.id.etTitle)).setText("Picks");
+        ((EditText) post.findViewById(R.id.etDesc)).setText("Two of three.");
+
+        post.findViewById(R.id.btPreview).performClick();
+        ArticleDetailsActivity preview = start(post, ArticleDetailsActivity.class);
+        // The preview lists only the images still in the grid.
+        assertEquals(2, previewImages(preview));
+
+        post.findViewById(R.id.btSubmit).performClick();
+        idleUntil(post::isFinishing);
+        Article saved = mine(me).get(0);
+        assertEquals(2, saved.getImagePathArray().size());
+        // The saved paths hold red then green, not the closed yellow image.
+        assertArrayEquals(Files.readAllBytes(red.toPath()), StandIn.http("GET", saved.getImagePathArray().get(0), null));
+        assertArrayEquals(Files.readAllBytes(green.toPath()), StandIn.http("GET", saved.getImagePathArray().get(1), null));
     }
 
     @Test
@@ -260,7 +299,7 @@
         idleUntil(() -> text(edit, R.id.tvSports).equals("Cricket"));
         // Three grid items: the add tile at position 0 and the two stored images at positions 1
         // and 2.
-        assertEquals(3, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(3, gridSize(edit));
 
         ((EditText) edit.findViewById(R.id.etTitle)).setText("New title");
         edit.findViewById(R.id.lyPrivacy).performClick();
@@ -277,9 +316,10 @@
         // new upload.
         File added = crop(edit, png(50, 50, Color.GREEN));
         edit.findViewById(R.id.btPreview).performClick();
-        // start checks that the preview was the activity launched and builds it; the submit below
-        // still saves every change.
-        start(edit, ArticleDetailsActivity.class);
+        // The preview shows the edited title and the two images left in the grid, red and green.
+        ArticleDetailsActivity preview = start(edit, ArticleDetailsActivity.class);
+        assertEquals("New title", text(preview, R.id.tvTitle));
+        assertEquals(2, previewImages(preview));
         edit.findViewById(R.id.btSubmit).performClick();
         idleUntil(edit::isFinishing);
 
@@ -301,7 +341,7 @@
         User me = TestSupport.signIn("Coverer");
         Article article = article(me, "Plain");
         // Gives the article one stored image so only the cover changes in this edit.
-        article.setImagePathArray(new ArrayList<>(Arrays.asList(store("ArticleImages/" + article.getId() + "0", png(40, 40, Color.RED)))));
+        article.setImagePathArray(stored(article, Color.RED));
         api.updateArticle(article.getId(), article).execute();
         EditArticleActivity edit = openEdit("Plain");
         edit.findViewById(R.id.ivImage).performClick();
@@ -314,6 +354,30 @@
         assertArrayEquals(Files.readAllBytes(cover.toPath()), StandIn.http("GET", saved.getImagePath(), null));
         // Changing only the cover leaves the one existing image path in place.
         assertEquals(1, saved.getImagePathArray().size());
+    }
+
+    @Test
+    public void closingEveryStoredImageSavesNone() throws Exception {
+        User me = TestSupport.signIn("Pruner");
+        Article article = article(me, "Bare");
+        article.setImagePathArray(stored(article, Color.RED, Color.YELLOW));
+        api.updateArticle(article.getId(), article).execute();
+        EditArticleActivity edit = openEdit("Bare");
+        idleUntil(() -> text(edit, R.id.tvSports).equals("Cricket"));
+        assertEquals(3, gridSize(edit));
+        // Closing from the end keeps each remaining position valid; only the add tile is left.
+        grid(edit, 2).findViewById(R.id.tvClose).performClick();
+        grid(edit, 1).findViewById(R.id.tvClose).performClick();
+        assertEquals(1, gridSize(edit));
+        edit.findViewById(R.id.btPreview).performClick();
+        ArticleDetailsActivity preview = start(edit, ArticleDetailsActivity.class);
+        assertEquals(0, previewImages(preview));
+        edit.findViewById(R.id.btSubmit).performClick();
+        idleUntil(edit::isFinishing);
+        Article saved = api.getArticle(article.getId()).execute().body();
+        assertEquals("Bare", saved.getTitle());
+        assertEquals("cricket", saved.getSportsType());
+        assertTrue(saved.getImagePathArray().isEmpty());
     }
 
     @Test
@@ -447,6 +511,18 @@
     }
 
     /**
+     * Stores one solid 40x40 PNG per color under the article's image names (its id followed by
+     * the index); answers their URLs in order.
+     */
+    private static ArrayList<String> stored(Article article, int... colors) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            urls.add(store("ArticleImages/" + article.getId() + i, png(40, 40, colors[i])));
+        }
+        return urls;
+    }
+
+    /**
      * Seeds an article through the API with description "Old text", privacy "Public" and sport
      * "cricket", values the edit tests check against.
      */
@@ -483,6 +559,17 @@
         // for it fails.
         settle();
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The number of grid items, the add tile included, once pending results have run. */
+    private static int gridSize(Activity activity) {
+        settle();
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** The number of extra images a preview lists. */
+    private static int previewImages(Activity preview) {
+        return ((RecyclerView) preview.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
     }
 
     private static RecyclerView sportList(HomeActivity home, String type) {
